The followed list and the footprint list go stale as soon as the user opens an item. Tapping a goods entry opens its detail page, where the user can follow or unfollow it, and viewing it should also count as a footprint. Back on this screen, the list still shows what was loaded before, until the user happens to pull to refresh. The list should bring itself up to date whenever the user returns from a detail page it opened. A reload started that way must not run on top of one already in progress.

Today `onItemClick` builds the detail URL from the item id, adds the user id when the user is logged in, and calls `startActivity`. Nothing on this screen notices when that page closes. The data comes only from `getData`, which the pull-to-refresh listener calls through `onRefresh` and which is probably also called once by the base activity after `initView`. So after the user unfollows something on the detail page, the followed list still shows it. In footprint mode, the item just viewed is missing from the list or sits in its old place.

The gap is that the screen never hears that the user came back from a page it opened itself. That is the point where the data can have changed, so that is where it should reload.

I see two ways to get that signal. One is to override `onResume` and reload every time the activity comes to the foreground. That would also fire on the first start, right next to the initial `getData`, and on every return from the home screen or a dialog. Neither case has anything to do with the goods list. The other is to open the detail page with `startActivityForResult` and reload in `onActivityResult` for that request code only. This ties the reload to the one action that can change the data, so I take it. `WebViewActivity` probably sets no result, so I reload for the request code whatever the result code is. Checking for `RESULT_OK` would mean the reload never happens.

Once `getData` can start from more than one place, two requests can overlap. For example, the user can pull to refresh while the reload from the return is still running. `adapter.setData` replaces the data with whichever response arrives, and the last response to arrive wins, so a slower, older request could overwrite a newer one. I add a flag that is true while a request is in flight. `getData` returns early when the flag is set, and both `onResponse` and `onError` clear it.

Skipping a pull-to-refresh this way is safe for the indicator. Both callbacks already call `mRecyclerView.refreshComplete()`, so the request that is already running stops the spinner when it finishes. A skipped pull simply gets the result of that request. I clear the flag at the top of each callback, before parsing. That way a later getData is not blocked for good if `JsonUtil.parseLikeList` or the adapter were ever to throw. The request code is a private constant of 1, because this activity starts no other activity for a result.

Here is an example. In followed mode the user taps the item with id 7, unfollows it on the detail page, and presses back. Today `onActivityResult` is never involved and the list still shows item 7 until a manual pull. With the new lines, `onActivityResult` sees `REQUEST_DETAIL`, calls `getData`, posts to `Contact.MY_LIKE` with the stored user id, and the adapter receives the list without item 7. In footprint mode the same return posts to `Contact.MY_FOOT`, so the new footprint shows up. Now a second case: the user pulls to refresh while that reload is still running. Today that would start a second post. With the flag set, `getData` returns at once and the running request completes the refresh.

The rest stays as it is. The URL format, the intent extras "name" and "url", the endpoint choice and the log texts do not change. A caller that starts this activity with or without "is_foot" sees the same title and list as before. The only difference is that the list reloads after a detail page closes.

A test should open an item, finish the detail activity, and check that a second request goes to the endpoint that matches "is_foot". It should also check that calling `onRefresh` twice in a row, before any response arrives, sends only one request. Finally, an error response should clear the flag, so the next pull sends a new request.

@@ -41,6 +41,10 @@
     private XXRecyclerView mRecyclerView;
     //是否是我的足迹
     private boolean isFoot;
+    // Request code for the goods detail page, so the list can be reloaded when the user returns.
+    private static final int REQUEST_DETAIL = 1;
+    // True while a list request is in flight, so a second getData does not overlap it.
+    private boolean isLoading;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -74,6 +78,12 @@
 
     @Override
     protected void getData() {
+        // A pull-to-refresh or a return from the detail page can ask for the list while the
+        // previous request is still running; that request will complete the refresh itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Only the endpoint differs between the two modes; the body, parsing and log text are
         // shared.
         ANRequest.PostRequestBuilder post;
@@ -87,6 +97,7 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        isLoading = false;
                         // refreshComplete runs on both success and error, so the pull indicator
                         // stops in either case.
                         mRecyclerView.refreshComplete();
@@ -99,6 +110,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        isLoading = false;
                         Logg.i("我的关注列表anError:" + anError.toString());
                         mRecyclerView.refreshComplete();
                     }
@@ -128,6 +140,16 @@
         }
         intent.putExtra("name", item.getTitle());
         intent.putExtra("url", url);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page may follow or unfollow the goods, and viewing it adds a footprint, so
+        // the list is reloaded whatever result the page returns.
+        if (requestCode == REQUEST_DETAIL) {
+            getData();
+        }
     }
 }
